When a search finishes while the results screen has no view, for example because the user has moved on to another screen and can still come back, the handler pushes the sites to the list and refreshes it anyway, although that refresh needs a view. The result should not be lost or forced onto a missing view. The newest successful result should appear once the screen has a view again and is started, and seeding of the stored site list should not depend on the view. Results that arrive while the view exists should behave exactly as now.

On a successful search the handler replaces the host's site list, calls update on its listView and then calls refreshList. It does this in both branches, one for a non-empty result and one for an empty result. The comment beside the first refreshList call spells out the catch: it hands the list to the adapter and scrolls to the top, so the host's view must exist when it runs. Nothing in the method checks that condition. A search is answered some time after it is asked, and a fragment can lose its view in between while it stays on the back stack.

The order of the steps makes this worse. Seeding the data store comes after the display work, so if refreshList fails for want of a view, an untexted search that should fill an empty store never gets that far. The stored list has nothing to do with what is on screen, and I want that step to be reached whether or not there is a view to draw on.

Simply skipping the display when there is no view would avoid the bad call, but it leaves open whether the returning screen ever shows the new sites. That would depend on how the host fills its list when it rebuilds its view, which I would still have to check. I prefer the handler to finish its own job: it assigns the host's sites at once, and if there is no view it waits and does the push and refresh later.

For the waiting I can use what the fragment already offers. The host passes itself as the parent Fragment when it builds this handler, so it is an androidx fragment and exposes its view lifecycle owner as LiveData. Observing that with the host as the owner has two useful properties. The callback is only delivered while the host is at least started, which is after its view has been created and set up, and the observer is dropped when the host is destroyed. A method that the host must remember to call would need a change in the fragment too, and would be easy to forget.

I do not keep a separate copy of the waiting result. The display step always reads the host's current sites, so the newest assignment wins and no second list can go stale. One observer instance lives in a field, and observing again with the same owner is harmless, so several results arriving without a view still lead to one display. The display step also removes the observer first. That covers a result arriving after the view is back but before the host has started: it is shown directly, and the earlier wait does not then trigger a second scroll to the top.

Take a successful result with three sites, all of them visible, arriving while getView() returns null. Today the host's sites become those three, update is called on whatever listView the host still holds, and refreshList runs against a missing view. With the new behaviour the host's sites still become those three at once, neither display call is made, and the method goes on to the seeding check. When the host has a view and is started again, update receives the three sites and refreshList runs once.

Now take two results in that same gap, the first with five sites and the second with none. Today each one attempts its own push and refresh. Afterwards the host's sites end as a new empty list, and the returning screen is given that empty list a single time. With a view present, a five-site result is filtered, pushed and refreshed straight away, followed by the seeding check, in the order used today.

A few edges deserve care. The observer is called with null while there is no view, so it has to ignore that value. An empty result must still become a new list without going through filterVisibleSites, so I keep the two branches for choosing the list and share only the display. LiveData must be used from the main thread; the refresh works on views, so the handler is probably called there already, but that is worth confirming. If the host is gone for good, the wait never fires, and the seeding step still relies on getApp() just as it does now.

Tests should pin down four things: immediate display with a view present, no display call while the view is absent, exactly one display with the latest list after the host starts again, and seeding from an untexted search into an empty store while there is no view. A further case should deliver a result between view creation and start, and expect one refresh rather than two.

@@ -1,12 +1,15 @@
 /*
  * Handles the result of a site search for the search results screen. On SUCCESS it replaces the
- * host's site list, pushes it to the host's listView and refreshes the adapter. When the stored
+ * host's site list, pushes it to the host's listView and refreshes the adapter. If the host has no
+ * view at that moment, the push and the refresh wait until it has one again. When the stored
  * site list is empty and the search had no text, it also seeds the data store with the returned
  * sites. Any other result type is ignored.
  */
 package com.vallera.branovan.android.client.whitelabel.lib.ui.fragment;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 
 import com.vallera.branovan.android.client.whitelabel.lib.utils.LoggingMessageListener;
 import com.vallera.branovan.android.client.whitelabel.lib.utils.CommonUtils;
@@ -26,6 +29,17 @@
 
     /** Host fragment. */
     public final SearchResultsFragment host;
+
+    /** Shows the waiting site list once the host has a view again. */
+    private final Observer<LifecycleOwner> viewObserver = new Observer<LifecycleOwner>() {
+        @Override
+        public void onChanged(final LifecycleOwner viewOwner) {
+            // The owner is null for as long as the host has no view.
+            if (viewOwner != null) {
+                SearchResultHandler.this.showSites();
+            }
+        }
+    };
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -56,14 +70,15 @@
             // an empty one becomes a new empty list.
             if (!sites.isEmpty()) {
                 this.host.sites = CommonUtils.filterVisibleSites(sites);
-                this.host.listView.update(this.host.sites);
-                // refreshList hands the new list to the adapter and scrolls to the top, so the
-                // host's view must exist when this runs.
-                this.host.refreshList();
             } else {
                 this.host.sites = new ArrayList<>();
-                this.host.listView.update(this.host.sites);
-                this.host.refreshList();
+            }
+            if (this.host.getView() != null) {
+                this.showSites();
+            } else {
+                // Without a view the list waits in the host. Observing again while already waiting
+                // changes nothing, so only the latest list is shown, and only once.
+                this.host.getViewLifecycleOwnerLiveData().observe(this.host, this.viewObserver);
             }
             // Only an untexted search into an empty store seeds it, so a search such as "pizza"
             // never becomes the cached list.
@@ -77,5 +92,19 @@
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Pushes the host's current site list to its listView and adapter.
+     */
+    private void showSites() {
+        // This call covers any list still waiting for a view, so the wait ends here.
+        this.host.getViewLifecycleOwnerLiveData().removeObserver(this.viewObserver);
+        this.host.listView.update(this.host.sites);
+        // refreshList hands the new list to the adapter and scrolls to the top, so the host's view
+        // must exist when this runs.
+        this.host.refreshList();
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
 }
 ////////////////////////////////////////////////////////////////////////////////////////////////////
